Surrounding whitespace is handled inconsistently by the token helpers. A token with a trailing newline or spaces, as often read from a header or file, is rejected as invalid. An id like " 42 " is signed with its spaces and comes back that way. Both should be trimmed.

Both public entry points guard their input with `StringUtils.isBlank`, and that check ignores surrounding whitespace. The values that are then used are not trimmed, though. In `getDecoded`, a token such as a valid compact token followed by "\n" passes the blank check and goes straight to `jwtVerifier.verify`. The stray characters sit at the end of the signature segment, so decoding or signature checking fails. The catch block turns that into null, and `getId` reports the token as invalid even though its three segments are intact. In `createToken`, an id of " 42 " passes the blank check and is signed as the subject " 42 ", whitespace included. `getId` then returns " 42 ", which will not match the stored id "42" a caller most likely looks up.

The fix is to trim right after the blank check in both places. At that point the value is known to be non-null, so `trim()` cannot throw. I prefer this to a more tolerant parser, such as stripping a "Bearer " prefix. That would add a convention this class has never promised, whereas whitespace is already treated as meaningless by the existing checks. Trimming the id at creation, not at lookup, keeps `getId` a plain read of the subject. The comment there needs a small correction, because the subject is now the trimmed id.

Current callers pass ids like "alice", "bob" and "42" and untouched tokens, so their results do not change. `createToken(" ")` and `getId("")` still return null, because the blank checks run first. Callers will notice one difference: ids with leading or trailing spaces now come back without them, and tokens padded with whitespace now verify. Inner whitespace is untouched. An altered token still fails, because trimming only removes characters outside the compact form.

For tests, I want `getId(createToken(" 42 ", "web"))` to return "42". Today it returns " 42 ". I also want `getId(token + "\n")` and `getId("  " + token)` to return the same id as `getId(token)`. Today both return null.

@@ -39,6 +39,9 @@
         if (StringUtils.isBlank(id)) {
             return null;
         }
+        // The blank check ignores surrounding whitespace, so the subject does too: " 42 " is
+        // signed as "42", the same id that a lookup by "42" expects back from getId.
+        id = id.trim();
 
         Calendar calendar=Calendar.getInstance();
         Date issuedAt = calendar.getTime();
@@ -64,6 +67,9 @@
         if (StringUtils.isBlank(token)) {
             return null;
         }
+        // Tokens read from headers or files often carry a trailing newline or spaces. They are
+        // not part of the compact form, so they are stripped before verification.
+        token = token.trim();
         // The verifier checks the signature and expiry with the same key and algorithm that
         // createToken uses. Issuer and audience are not required to match.
         JWTVerifier jwtVerifier = JWT.require(Algorithm.HMAC256(SECRET)).build();
@@ -86,7 +92,7 @@
         if (jwt == null) {
             return null;
         }
-        // The subject holds the id that was passed to createToken.
+        // The subject holds the trimmed id that was passed to createToken.
         return jwt.getSubject();
     }
 }
